In callback mode, the call screen often never resolves. The server's reply decides what happens, but only success (code 0) and negative codes reach the user.

A failed request is handed to the handler, which ignores it. Any code other than 0, 1 or 2 sends nothing. A reply that cannot be parsed throws on the network callback. In all three cases the screen stays stuck on its waiting text, and the user has to leave it by hand.

Also, the "connecting to network" text is overwritten at once, so it never shows.

Every failed callback request should show a reason and close the screen, and the waiting text should be visible while the request runs.

When the activity is opened for an outgoing call with the callback flag set, initCall calls voipcallback. That method puts "连接网络,请稍后..." into the header and fires Api.voipcallback. The header text does not survive, though. Straight after voipcallback returns, initCall falls through to the line shared by both outgoing branches and sets R.string.ec_voip_call_connecting_server. The network message is therefore overwritten in the same frame and the user never reads it. The fix is to move the connecting-server text into the direct-call branch, after the empty-id check, so each mode shows its own waiting text.

The larger problem is in the reply callback. On NET_SUCCESS it parses the body with JSON.parseObject. It reads return_code through Integer.parseInt(obj.getString("return_code")) and return_info as a string.

A negative code already works. It posts a Runnable that toasts return_info and finishes. Code 0 sends what=300 with return_info in a bundle, and the handler shows the callback-success text and finishes. Codes 1 and 2 send what 1 and 2, and the handler has no case for them. Any other non-negative code sends nothing. When the request itself fails, handler.sendEmptyMessage(status) passes the raw status as the message code. The handler's switch only knows 300, so that status also lands in default and is dropped.

This leaves three dead ends: a network failure, an unexpected non-negative code, and a body that is not the expected JSON. In the first two the header keeps its waiting text indefinitely and the controls stay live. In the third, parseObject may throw, or return null for an empty body. parseInt(null) throws NumberFormatException. Either way the exception escapes on whatever thread the HTTP client runs its callback on, which is probably not a place where it is handled gracefully.

The existing negative-code path shows the pattern the screen already uses for a failed callback: tell the user why and close. onMakeCallback shows a related pattern for the SDK-side callback result. It sets the header text (including the "回拨呼叫失败[" + code + "]" form), calls setCalling(false), clears isConnect, disables the controls and finishes. I want one failure route that does both things. It puts the reason in the header, disables the controls, toasts the reason so it stays readable after the screen goes, and then finishes.

I route this through the same handler that carries the success message, on a second message code. The failure text then reaches the UI on the activity's thread, just as the success text does. The failure reason travels in the bundle under the same "result" key the success message uses.

I considered extending the handler.post Runnable approach used for negative codes instead. That would give two parallel mechanisms for the same kind of outcome, and the Runnable could not be told apart from other posts when the activity is torn down. A message code can be. So the negative-code path stays exactly as it is, and only the three dead ends go through the new message.

To keep the switch readable, the 300 and the new failure code become named constants. The success value stays 300, so the what a success message carries does not change. The failure code is 301. A small helper builds the failure message with handler.obtainMessage, so all three failure sites read as a single call with their reason text.

For the unparsable reply, I wrap the parse and the two reads in a try/catch on Exception, the same broad catch isVoicePermission already uses. On any failure I send "回拨请求失败,服务器返回异常" and return from execute. The parsed values are copied into the final return_code and return_info afterwards, so the Runnable in the negative branch still captures them as before.

For the unknown codes, the check sits right before the Message is created. At that point return_code is known to be non-negative, so "unknown" means greater than 2. The reason shown is return_info when the server supplied one, otherwise "回拨呼叫失败[" + return_code + "]", mirroring the onMakeCallback wording. For the network failure the reason is "回拨请求失败[" + status + "]". That replaces sendEmptyMessage(status), so a status can no longer be mistaken for a message code. If some status ever equalled 300, today it would even be shown as a successful callback.

Codes 1 and 2 are a deliberate edge case. They are non-negative and the reply callback still sends what 1 and 2 for them. I do not know what the server means by them, and treating them as failures could close a screen on a callback that is actually under way. They keep today's behaviour, and the screen keeps waiting for the SDK's own onMakeCallback. I only make sure the comment describing that branch no longer claims other codes send nothing.

Once failures finish the screen from a queued message, a message can still be pending when the activity is destroyed, for example when the user leaves while the request is in flight. onDestroy therefore calls handler.removeCallbacksAndMessages(null), which drops pending success or failure messages and the negative-code Runnable. No header update or finish then runs against a dead activity. It sits next to the existing isCreated reset.

Two concrete replies show the difference. Take a successful request whose body is {"return_code":"5","return_info":"号码无效"}. Today parsing succeeds, none of the branches match, nothing is sent, and the header stays on the waiting text. With the new lines the handler receives the failure code with "号码无效". It puts that in the header, disables the controls, toasts it and finishes. The same reply with an empty return_info shows "回拨呼叫失败[5]". Now take a successful request whose body is the plain text "error". Today JSON.parseObject throws out of execute. Afterwards the catch sends "回拨请求失败,服务器返回异常" and the screen closes the same way. A body of {"return_code":"0","return_info":"ok"} behaves exactly as before: what=300, the callback-success text, then finish.

A Robolectric test fits the existing style. It builds the activity with the callback extra and a number, then drives the handler with a failure message. It should assert that the activity is finishing and that the header shows the reason. It should also check that after onDestroy a queued message no longer reaches the handler. Calling voipcallback end to end needs Api stubbed, which probably still has to be checked against how the test setup handles network calls. In direct-call mode, a test should confirm the header still shows the connecting-server text after makeCall returns an id.

Direct calls keep all their behaviour: the empty-id finish, the connecting-server text, and the SDK event handlers. Incoming calls are untouched. The only change callers see is in callback mode. The network text now remains visible while the request runs. Failed requests, unknown codes and unreadable replies now end the screen with a reason instead of hanging. Code 0 and negative codes behave as today.

@@ -36,6 +36,11 @@
 		ECCallHeadUILayout.OnSendDTMFDelegate {
 
 	private static final String TAG = "ECSDK_Demo.VoIPCallActivity";
+
+	/** 回拨请求成功 */
+	private static final int MSG_CALLBACK_SUCCESS = 300;
+	/** 回拨请求失败（网络失败、未知返回码或返回内容无法解析） */
+	private static final int MSG_CALLBACK_FAILED = 301;
 
 	/**
      * 是否回拨
@@ -86,6 +91,8 @@
 				finish();
 			} else {
 				if (isCallBack) {
+					// voipcallback shows its own waiting text, which stays until the server
+					// replies.
 					voipcallback(mCallNumber);
 				} else {
 					mCallId = VoIPCallHelper.makeCall(mCallType, mCallNumber);
@@ -95,10 +102,9 @@
 						finish();
 						return;
 					}
+					mCallHeaderView
+							.setCallTextMsg(R.string.ec_voip_call_connecting_server);
 				}
-				// Reached for both callback and direct outgoing calls.
-				mCallHeaderView
-						.setCallTextMsg(R.string.ec_voip_call_connecting_server);
 			}
 		} else {
 			mCallHeaderView.setCallTextMsg(" ");
@@ -127,11 +133,21 @@
 							List<Cookie> cookies) {
 						if (status == HttpClientUtil.NET_SUCCESS) {
 							System.out.println(response);
-			               // The reply is JSON carrying return_code and return_info; parseInt
-			               // throws if return_code is missing or not numeric.
-			               JSONObject obj=JSON.parseObject(response);
-			               final int return_code=Integer.parseInt(obj.getString("return_code"));
-			               final String return_info=obj.getString("return_info");
+			               // The reply is JSON carrying return_code and return_info. A reply that is
+			               // not JSON, or whose return_code is missing or not numeric, counts as a
+			               // failed callback request.
+			               int code;
+			               String info;
+			               try {
+			            	   JSONObject obj=JSON.parseObject(response);
+			            	   code=Integer.parseInt(obj.getString("return_code"));
+			            	   info=obj.getString("return_info");
+			               } catch (Exception e) {
+			            	   sendCallbackFailed("回拨请求失败,服务器返回异常");
+			            	   return;
+			               }
+			               final int return_code=code;
+			               final String return_info=info;
 			               // For a negative code, the toast showing return_info and the finish
 			               // call are posted to the handler so they run on its thread.
 			               if (return_code<0) {  //出现异常，结果问题
@@ -144,11 +160,18 @@
 								}
 							});
 						} else {
+							// Any non-negative code other than 0, 1 and 2 is unknown and fails the
+							// callback, showing return_info or the code itself.
+							if (return_code>2) {
+								sendCallbackFailed(TextUtils.isEmpty(return_info)
+										? "回拨呼叫失败[" + return_code + "]" : return_info);
+								return;
+							}
 							Message msg=new Message();
-							// Code 0 sends what=300 together with return_info; codes 1 and 2 send
-							// what 1 and 2; any other non-negative code sends nothing.
+							// Code 0 sends MSG_CALLBACK_SUCCESS together with return_info; codes 1
+							// and 2 send what 1 and 2.
 							if (return_code==0) {
-								msg.what=300;
+								msg.what=MSG_CALLBACK_SUCCESS;
 								Bundle bundle=new Bundle();
 								bundle.putString("result", return_info);
 								msg.setData(bundle);
@@ -163,21 +186,43 @@
 							
 						  }
 						}else {
-							// A failed request passes its status through as the message code.
-							handler.sendEmptyMessage(status);
+							// A failed request fails the callback and shows its status.
+							sendCallbackFailed("回拨请求失败[" + status + "]");
 						}
 
 					}
 				});
 	}
 	
+	/**
+	 * 回拨请求失败时通知界面，text 为显示给用户的原因
+	 */
+	private void sendCallbackFailed(String text) {
+		Message msg = handler.obtainMessage(MSG_CALLBACK_FAILED);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what=300 has a case: it shows the callback-success text and closes the screen,
-			// and every other code falls to default.
+			// MSG_CALLBACK_FAILED shows the reason, disables the controls and closes the screen;
+			// MSG_CALLBACK_SUCCESS shows the callback-success text and closes the screen; every
+			// other code falls to default.
 			switch (msg.what) {
-			case 300:
+			case MSG_CALLBACK_FAILED:
+				String reason = msg.getData().getString("result");
+				mCallHeaderView.setCalling(false);
+				isConnect = false;
+				mCallHeaderView.setCallTextMsg(reason);
+				mCallControlUIView.setControlEnable(false);
+				UIHelper.ToastMessage(VoIPCallActivity.this, reason);
+				finish();
+				break;
+
+			case MSG_CALLBACK_SUCCESS:
 				mCallHeaderView
 				.setCallTextMsg(R.string.ec_voip_call_back_success);
 				finish();  
@@ -228,6 +273,8 @@
 protected void onDestroy() {
 	   super.onDestroy();
 	isCreated=false;
+	// 丢弃尚未处理的回拨结果，避免界面销毁后再更新或关闭
+	handler.removeCallbacksAndMessages(null);
 }
 	@Override
 	public void onCallProceeding(String callid) {
